Blending two text styles goes wrong when only one of them has a value. If one style has an array of effects and the other has none, or an effect that cannot be blended, the blend throws. If font size, letter spacing or line height is unset on either side, the output keeps whatever it held before, so a reused output shows stale sizes. The packed number in the font flags drops to zero on the unset side's half. A half-set property should take the side that has it, and a property unset on both sides should come out unset. Effects should never crash the blend.

The header comment states the convention for floats: NaN means unset. Other kinds of property have an unset state too, but they do not get the same care. I see three places where a value present on only one side is mishandled, and each fails in its own way: one throws, one leaves old data behind, and one loses the value for half of the blend.

The throwing case is in lerpAny. When either side is an array, the other side is wrapped into a one-element array, and the wrapping branch calls Intrinsics.checkNotNull first. A start of null with a stop array of two effects therefore ends in a NullPointerException. Going from no effect to a list of effects is an ordinary transition, so this is a real hole and not a caller mistake.

The same branch has two close relatives. A value that is not Lerpable, set against an array, is stored into an array whose runtime type is Lerpable[], which throws an ArrayStoreException. An Object[] whose elements are all Lerpable fails the cast with a ClassCastException. Yet when neither side is an array, the comment there says that a value which cannot be blended is treated as missing. I want the array path to follow that rule as well.

I put the conversion of one side into a single helper, toLerpableArray, and call it for both sides. The present code spells the same wrapping out twice, and adding null, foreign values and wider arrays to each copy would double the branching. A Lerpable[] is returned as it is, so the case that works today hands the same array to lerpArray. A lone Lerpable still becomes a one-element array.

A null or a foreign value becomes an empty array. I considered a one-element array holding null instead, but that gives a wrong length when the other side is an empty array: the output would gain an element that neither style has. With an empty array, null against two effects passes lengths zero and two, and lerpArray treats the missing elements as null.

For an Object[] I copy element by element and put null where an element is not Lerpable. Dropping such elements would be shorter, but it would shift everything after them and pair effects with the wrong partners. Take an array holding an effect, a string and another effect: under the present lines the cast fails, while the new code yields three slots with null in the middle, so the third effect still meets the third effect on the other side.

The stale case is in the sized values. fontSize, letterSpacing and lineHeight are assigned only when ValueUtils.unitType is nonzero on both sides, and otherwise result is not touched at all. Suppose result holds a font size of 14 from earlier use, start has no font size and stop has 20. Today result still says 14 at every fraction, a number that belongs to neither input. With the new branches it says 20.

I use the order that suits an unset marker: if start is unset take stop, else if stop is unset take start, else call Metrics.lerp. When both are unset, the first branch copies stop's unset value, so result comes out unset and no old size survives. That is a visible difference for anyone who prefills result and counts on the prefill surviving. It still has to be checked whether some caller does so, but the output of a blend should depend on its two inputs.

I write the three blocks out and do not add a helper for them. The field types belong to StyleSpec, and plain assignments between the same field of two specs are correct whatever that type is. The long form also matches how the surrounding code treats each property on its own.

The third case is the field in bits 17 to 26 of fontFlags. The whole word is first picked from one side at fraction 0.5, and the field is then blended only if both raw values are above zero. With start's field at 0, stop's at 700 and a fraction of 0.25, the word comes from start and the field stays 0. From 0.5 onwards it jumps to 700. Zero is evidently the unset marker here, given the guard.

The new branch covers exactly one side being above zero and writes that side's value into the field, so the example gives 700 at 0.25 as well as at 0.75. The remaining bits still come from the side chosen at 0.5, because only the field is cleared and refilled. I do not round in this branch. A field of 450 set on stop alone already comes through as 450 in the second half, and rounding it to 400 would change a result that is right today. Both fields at zero still means that nothing is written.

Some things stay as they are. Two nonzero units still go straight to Metrics.lerp, whatever units they are, and the discrete properties such as fontStyle still switch at the midpoint, since an unset choice there is not something these lines can recognise. The comments that describe the old behaviour have to change too: the warning about the NullPointerException, the one about sizes being left alone, the line on bits 17 to 26, and the header's summary of what counts as unset.

Tests should pin null against an array in both directions, a foreign value against an array, and an Object[] with a foreign element in the middle, checking the output length and that the call does not throw. For sizes, each of the three needs start unset, stop unset and both unset, with result prefilled so that a leftover is noticed. For the flags I would check one-sided values on either side of 0.5, including 450, and confirm that the other bits still follow the midpoint switch. One two-sided case per property guards the ordinary blend.

@@ -3,9 +3,10 @@
  * shared default spec when the class loads. lerp stores the union of both inputs' changedGroups in
  * result and ANDs it with the caller's diff mask. Only groups whose bit survives are written, so
  * fields of other groups keep whatever result already held. Inside a group, floats treat NaN as
- * unset, discrete properties switch sides at fraction 0.5, and brushes and effects go through
- * lerpBrush, lerpAny and lerpArray. Two int helpers rotate and XOR a value so that one undoes the
- * other.
+ * unset and sized values treat unit type 0 as unset; either way a value set on only one side is
+ * taken from that side. Discrete properties switch sides at fraction 0.5, and brushes and effects
+ * go through lerpBrush, lerpAny and lerpArray. Two int helpers rotate and XOR a value so that one
+ * undoes the other.
  */
 package app.ui;
 
@@ -56,11 +57,10 @@
    }
 
    // Accepts single Lerpable values or Lerpable arrays; a single value is wrapped into a one-element array
-   // when the other side is an array.
+   // when the other side is an array, and a missing value counts as an empty array there.
    private static Object lerpAny(Object start, Object stop, float fraction) {
-      // With exactly one side null and the other side an array, the checkNotNull in the wrapping
-      // branch throws a NullPointerException, so null is only accepted when neither side is an
-      // array.
+      // Only null on both sides gives null right away. Null on one side is a missing value and is
+      // accepted whether the other side is a single value or an array.
       if (start == null && stop == null) {
          return null;
       } else {
@@ -73,32 +73,9 @@
             Lerpable stopLerpable = stop instanceof Lerpable ? (Lerpable)stop : null;
             return LerpUtils.lerp(startLerpable, stopLerpable, fraction);
          } else {
-            Lerpable[] startArray;
-            if (startIsArray) {
-               Intrinsics.checkNotNull(start, "");
-               // Fails with a ClassCastException if the array's runtime type is not a Lerpable
-               // array, even when its elements are Lerpable.
-               startArray = (Lerpable[])start;
-            } else {
-               // The array's runtime type is Lerpable[], so storing a non-Lerpable value here
-               // throws an ArrayStoreException instead of producing a mixed array.
-               Object[] wrappedStart = new Lerpable[1];
-               Intrinsics.checkNotNull(start, "");
-               wrappedStart[0] = start;
-               startArray = (Lerpable[])wrappedStart;
-            }
-
-            Lerpable[] stopArray;
-            if (stopIsArray) {
-               Intrinsics.checkNotNull(stop, "");
-               stopArray = (Lerpable[])stop;
-            } else {
-               Object[] wrappedStop = new Lerpable[1];
-               Intrinsics.checkNotNull(stop, "");
-               wrappedStop[0] = stop;
-               stopArray = (Lerpable[])wrappedStop;
-            }
-
+            // As in the branch above, whatever cannot be blended is treated as missing.
+            Lerpable[] startArray = toLerpableArray(start);
+            Lerpable[] stopArray = toLerpableArray(stop);
             return lerpArray(startArray, stopArray, fraction);
          }
       }
@@ -125,6 +102,35 @@
       }
 
       return result;
+   }
+
+   // Turns one side of an array blend into a Lerpable array. Missing values and values that cannot
+   // be blended do not throw; they become absent or null elements, which lerpArray treats alike.
+   private static Lerpable[] toLerpableArray(Object value) {
+      if (value instanceof Lerpable[]) {
+         // Passed on without a copy, since lerpArray only reads its inputs.
+         return (Lerpable[])value;
+      } else if (value instanceof Object[]) {
+         // An array with a wider runtime type cannot be cast even when its elements are Lerpable,
+         // so it is copied. Other elements become null but keep their index, so that the rest
+         // still pair up with the same elements of the other side.
+         Object[] items = (Object[])value;
+         Lerpable[] converted = new Lerpable[items.length];
+
+         for (int idx = 0; idx < items.length; idx++) {
+            converted[idx] = items[idx] instanceof Lerpable ? (Lerpable)items[idx] : null;
+         }
+
+         return converted;
+      } else if (value instanceof Lerpable) {
+         Lerpable[] wrapped = new Lerpable[1];
+         wrapped[0] = (Lerpable)value;
+         return wrapped;
+      } else {
+         // Null or a value that cannot be blended: this side contributes no elements, so the
+         // result is as long as the other side.
+         return new Lerpable[0];
+      }
    }
 
    // Interpolates only the property groups selected by both the diff mask and the groups set on start or stop.
@@ -435,17 +441,37 @@
       // Group 32 handles typography: sized values are blended, and discrete choices switch at
       // fraction 0.5.
       if ((mask & 32) != 0) {
-         // When either side's unitType is 0, result.fontSize is left as it was rather than copied
-         // from start or stop; the same holds for letter spacing and line height below.
-         if (ValueUtils.unitType(start.fontSize) != 0L && ValueUtils.unitType(stop.fontSize) != 0L) {
+         // A unitType of 0 marks an unset size; the other side's value is taken then. When both
+         // sides are unset, the stop value is taken and the result becomes unset too, so nothing
+         // that result held before survives. The same holds for letter spacing and line height
+         // below.
+         boolean startFontSizeUnset = ValueUtils.unitType(start.fontSize) == 0L;
+         boolean stopFontSizeUnset = ValueUtils.unitType(stop.fontSize) == 0L;
+         if (startFontSizeUnset) {
+            result.fontSize = stop.fontSize;
+         } else if (stopFontSizeUnset) {
+            result.fontSize = start.fontSize;
+         } else {
             result.fontSize = Metrics.lerp(start.fontSize, stop.fontSize, fraction);
          }
 
-         if (ValueUtils.unitType(start.letterSpacing) != 0L && ValueUtils.unitType(stop.letterSpacing) != 0L) {
+         boolean startLetterSpacingUnset = ValueUtils.unitType(start.letterSpacing) == 0L;
+         boolean stopLetterSpacingUnset = ValueUtils.unitType(stop.letterSpacing) == 0L;
+         if (startLetterSpacingUnset) {
+            result.letterSpacing = stop.letterSpacing;
+         } else if (stopLetterSpacingUnset) {
+            result.letterSpacing = start.letterSpacing;
+         } else {
             result.letterSpacing = Metrics.lerp(start.letterSpacing, stop.letterSpacing, fraction);
          }
 
-         if (ValueUtils.unitType(start.lineHeight) != 0L && ValueUtils.unitType(stop.lineHeight) != 0L) {
+         boolean startLineHeightUnset = ValueUtils.unitType(start.lineHeight) == 0L;
+         boolean stopLineHeightUnset = ValueUtils.unitType(stop.lineHeight) == 0L;
+         if (startLineHeightUnset) {
+            result.lineHeight = stop.lineHeight;
+         } else if (stopLineHeightUnset) {
+            result.lineHeight = start.lineHeight;
+         } else {
             result.lineHeight = Metrics.lerp(start.lineHeight, stop.lineHeight, fraction);
          }
 
@@ -456,7 +482,8 @@
          // The whole flag word is first taken from one side, and the packed field below may then
          // overwrite its bits 17..26.
          result.fontFlags = fraction < 0.5F ? start.fontFlags : stop.fontFlags;
-         // Bits 17..26 hold a value that is interpolated and rounded down to a multiple of 100.
+         // Bits 17..26 hold a value where 0 means unset. With both sides set it is interpolated and
+         // rounded down to a multiple of 100; with one side set, that side's value is kept.
          int startRaw = (start.fontFlags & 0x7FE0000) >> 17;
          int stopRaw = (stop.fontFlags & 0x7FE0000) >> 17;
          if (startRaw > 0 && stopRaw > 0) {
@@ -465,6 +492,11 @@
             // 0xF801FFFF is the complement of 0x7FE0000, so only bits 17..26 are cleared. The
             // shifted value is masked again so that it cannot spill into bit 27 or above.
             result.fontFlags = result.fontFlags & 0xF801FFFF | lerpedRaw << 17 & 0x7FE0000;
+         } else if (startRaw > 0 || stopRaw > 0) {
+            // The flag word may come from the side without a value, so the field is filled in from
+            // the side that has one. It is copied as it is, without rounding.
+            int setRaw = startRaw > 0 ? startRaw : stopRaw;
+            result.fontFlags = result.fontFlags & 0xF801FFFF | setRaw << 17 & 0x7FE0000;
          }
       }
 
